The loading footer can't be styled by its callers. Several things are fixed inside the class:

- the loading text and the "no more data" text
- the text color and size
- the spinning image and its size
- the 500 ms length of one turn

The class declares default text size, text color and image size values, but nothing ever applies them to the views. Screens that want different wording or a different spinner have to copy the whole footer.

Callers should be able to change each of these on an existing footer, chaining the calls. A changed text should appear right away when its state is the one on screen.

Today the footer inflates one layout and keeps references to an ImageView and a TextView. It builds an ObjectAnimator on the image's rotation with a duration of 500 and an infinite repeat count. The only strings it ever writes into the TextView are mTextPulling and mTextNothing, and both are field initialisers.

There are textSize and textColor constants and an imgSize field computed from IMG_SIZE_DEFAULT in the constructor. Nothing in the class hands any of them to a view. Whatever the layout file declares is what the user sees, and the Java-side values are inert. The only public knob is setScrollableWhenRefreshing, which returns this for chaining. That chaining style is the one I want to follow for every new setter.

The wanted feature is a set of chainable setters on the footer itself:

- setTextPulling and setTextNothing for the two texts
- setTextColor and setTextSize for the label
- setImageResource, setImageDrawable and setImageSize for the spinner
- setRotateDuration for the speed of one turn
- setDefaultTextStyle, which pushes the existing textColor and textSize constants onto the label

Those two constants stop being dead declarations and become something a caller can opt into.

I considered reading the values from XML through the AttributeSet the constructor already receives. That would need a styleable declaration in the resources that I would have to invent. It also would not help code that builds the footer with the single-argument constructor and passes it to a refresh layout programmatically. Plain setters cover both paths and need nothing outside this class.

I also considered applying imgSize, textSize and textColor in the constructor so the declared defaults finally take effect. That would silently change how every existing footer looks, and the task does not ask for that. So the constructor keeps leaving the layout's own sizes and colors alone. Callers who want the Java defaults call setDefaultTextStyle, and setImageSize is the only thing that writes imgSize after construction.

The text setters need care because of the no-more-data logic. onStateChanged writes mTextPulling for all the listed states, but only while mNoMoreData is false. setNoMoreData writes mTextNothing when switching on and mTextPulling when switching off.

So the label shows mTextPulling, or the layout's initial text before any state change, exactly when mNoMoreData is false, and mTextNothing when it is true. setTextPulling therefore stores the new string and writes it to the label only when mNoMoreData is false. setTextNothing stores its string and writes it only when mNoMoreData is true. Neither touches the image's visibility, which setNoMoreData and onStateChanged already own.

For example, suppose setTextPulling("上拉加载") is called while no-more-data is on. Today there is no way to do this at all. With the setter, the field changes but the label keeps showing mTextNothing. A later setNoMoreData(false) takes its else branch and shows "上拉加载" with the image visible again.

Called while loading, the same setter replaces the label immediately. Every later state change reuses the new string because onStateChanged reads the field.

Text size follows the file's existing unit convention. textSize is built with AdaptScreenUtils.pt2Px(14) and imgSize with AdaptScreenUtils.pt2Px(IMG_SIZE_DEFAULT), so setTextSize and setImageSize take pt values and convert them the same way. The text size goes to the TextView with TypedValue.COMPLEX_UNIT_PX. That way the converted pixel count is used as is, rather than being scaled again as sp, which is what the single-argument setTextSize would do. This needs an import of android.util.TypedValue.

For the image size I update imgSize and then change the width and height of the ImageView's existing layout params before setting them back. That triggers a relayout of the inflated footer. The ImageView sits inside the inflated layout, so its params come from its parent there and should be present. I still guard against null rather than building fresh params, because fresh params would be of the wrong parent type.

Because this class extends a RelativeLayout-based base, an unqualified LayoutParams would resolve to the inherited nested class. I write ViewGroup.LayoutParams explicitly and import android.view.ViewGroup. The size applies even while the image is GONE under no-more-data, so it is already right when the image comes back.

Example: today IMG_SIZE_DEFAULT is 16 and imgSize holds pt2Px(16), but the view keeps the layout's size. After setImageSize(24), imgSize holds pt2Px(24) and the ImageView's params are pt2Px(24) by pt2Px(24). onMeasure and onLayout still give the footer child the full width and 60dp, so the new size only affects the image inside that row.

Swapping the drawable with setImageResource or setImageDrawable does not disturb the animator. It animates the ImageView's rotation property, not the drawable, so a running spin carries on with the new picture. A paused one resumes from the same angle on the next onReleased or onStartAnimator. setImageResource gets a DrawableRes annotation and setTextColor a ColorInt annotation, both from androidx.annotation, which the file already uses for NonNull and VisibleForTesting. setImageDrawable needs android.graphics.drawable.Drawable.

For the rotation, the magic 500 becomes a named ROTATE_DURATION_DEFAULT constant used by the constructor, so the default stays exactly 500 ms per full turn. setRotateDuration forwards to rotateAnim.setDuration. A negative value makes ObjectAnimator throw IllegalArgumentException, which I let through like the framework does rather than inventing a different error.

With setRotateDuration(1000), one 0-to-360 turn takes a second instead of 500 ms. The infinite repeat count is untouched, so it still spins until onFinish pauses it.

Besides the new public methods, several comments have to follow. The class comment at the top should mention the setters and that a changed text shows at once when its state is current. The IMG_SIZE_DEFAULT comment should say that setImageSize replaces imgSize and that the constructor does not apply it. The text fields get a note that the two setters replace them. The constructor comment about each 500ms cycle must refer to the constant and to setRotateDuration. Nothing existing changes behaviour: onFinish, onLayout, onMeasure, onReleased, onStartAnimator, onStateChanged and setNoMoreData are untouched, and a footer on which no setter is called looks and spins as before.

A test should pin down a few things:

- setTextPulling updates the label when mNoMoreData is false, and leaves "没有更多数据了" in place when it is true.
- setTextNothing behaves the other way round.
- After setNoMoreData(false), the custom pulling text appears.
- setImageSize changes both imgSize and the ImageView's params to the same converted value.
- setRotateDuration is reflected in rotateAnim.getDuration(), while a fresh footer reports 500.
- Each setter returns the same instance, so chained calls compile and act on one footer.

@@ -4,18 +4,25 @@
  * inflates one child view and builds a rotation animator that repeats forever. onReleased and
  * onStartAnimator start or resume that animator, and onFinish pauses it. onMeasure and onLayout
  * size the single child to full width at a fixed 60dp height. State changes reset the loading text
- * unless the no-more-data flag is on.
+ * unless the no-more-data flag is on. Chainable setters let callers change both texts, the text
+ * color and size, the image and its size, and the length of one turn; a changed text shows at once
+ * when its state is the one on screen.
  */
 package com.calmevel.zilihjAndroid.common.widget;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
 
@@ -31,10 +38,16 @@
     protected static final int textSize = AdaptScreenUtils.pt2Px(14);
     protected static final int textColor = Color.parseColor("#FF2A2D4B");
     /**
-     * Image size in pt, converted to pixels into imgSize in the constructor.
+     * Image size in pt, converted to pixels into imgSize in the constructor. The constructor does
+     * not apply it to the image; setImageSize replaces imgSize and applies it.
      */
     @VisibleForTesting
     protected static final int IMG_SIZE_DEFAULT = 16;
+    /**
+     * Length of one full turn in ms, until setRotateDuration changes it.
+     */
+    @VisibleForTesting
+    protected static final long ROTATE_DURATION_DEFAULT = 500;
 
     protected View footer;
     protected ImageView imageView;
@@ -50,6 +63,9 @@
     protected boolean mFinished;
     protected boolean mScrollableWhenRefreshing = true;
     protected RefreshState mState;
+    /**
+     * Replaced through setTextPulling and setTextNothing.
+     */
     protected String mTextPulling = "加载更多...";
     protected String mTextNothing = "没有更多数据了";
     /**
@@ -77,10 +93,10 @@
 
 
         rotateAnim = ObjectAnimator.ofFloat(imageView, "rotation", 0, 360);
-        // A repeat count of -1 repeats forever, so each 500ms cycle is one full 0-to-360-degree
-        // turn.
+        // A repeat count of -1 repeats forever, so each cycle of ROTATE_DURATION_DEFAULT ms (or
+        // whatever setRotateDuration sets) is one full 0-to-360-degree turn.
         rotateAnim.setRepeatCount(-1);
-        rotateAnim.setDuration(500);
+        rotateAnim.setDuration(ROTATE_DURATION_DEFAULT);
         imgSize = AdaptScreenUtils.pt2Px(IMG_SIZE_DEFAULT);
     }
 
@@ -194,4 +210,96 @@
         return this;
     }
 
+    /**
+     * Sets the loading text. It shows at once unless the no-more-data text is up, in which case it
+     * shows after setNoMoreData(false). Returns this so calls can be chained.
+     */
+    public ImageRotateFooter setTextPulling(@NonNull String text) {
+        mTextPulling = text;
+        if (!mNoMoreData) {
+            textView.setText(mTextPulling);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the no-more-data text. It shows at once only while no-more-data is on. Returns this so
+     * calls can be chained.
+     */
+    public ImageRotateFooter setTextNothing(@NonNull String text) {
+        mTextNothing = text;
+        if (mNoMoreData) {
+            textView.setText(mTextNothing);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the color of both texts. Returns this so calls can be chained.
+     */
+    public ImageRotateFooter setTextColor(@ColorInt int color) {
+        textView.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the text size in pt, converted to pixels like textSize. Returns this so calls can be
+     * chained.
+     */
+    public ImageRotateFooter setTextSize(int sizePt) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptScreenUtils.pt2Px(sizePt));
+        return this;
+    }
+
+    /**
+     * Applies textColor and textSize to the text. Returns this so calls can be chained.
+     */
+    public ImageRotateFooter setDefaultTextStyle() {
+        textView.setTextColor(textColor);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        return this;
+    }
+
+    /**
+     * Replaces the spinning image. A running or paused rotation keeps its angle. Returns this so
+     * calls can be chained.
+     */
+    public ImageRotateFooter setImageResource(@DrawableRes int resId) {
+        imageView.setImageResource(resId);
+        return this;
+    }
+
+    /**
+     * Replaces the spinning image. A running or paused rotation keeps its angle. Returns this so
+     * calls can be chained.
+     */
+    public ImageRotateFooter setImageDrawable(Drawable drawable) {
+        imageView.setImageDrawable(drawable);
+        return this;
+    }
+
+    /**
+     * Sets the image width and height in pt, converted to pixels into imgSize. It also applies while
+     * the image is hidden for no-more-data. Returns this so calls can be chained.
+     */
+    public ImageRotateFooter setImageSize(int sizePt) {
+        imgSize = AdaptScreenUtils.pt2Px(sizePt);
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null) {
+            params.width = imgSize;
+            params.height = imgSize;
+            imageView.setLayoutParams(params);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the length of one full turn in ms; a negative value throws IllegalArgumentException.
+     * Returns this so calls can be chained.
+     */
+    public ImageRotateFooter setRotateDuration(long durationMs) {
+        rotateAnim.setDuration(durationMs);
+        return this;
+    }
+
 }
